The system Back key on step 7 does not follow the step chain. Step 6 finishes when it opens this screen, so pressing the device's Back key just closes step 7 and drops the user somewhere other than step 6, possibly out of the app. Only the on-screen Back button leads to step 6. The five button handlers are also five near-identical copies. A quick second tap can start a second screen after the first has already begun to leave. The system Back key should behave exactly like the Back button. Each route should be defined once, and only the first tap should count.

Today onCreate finds five buttons and gives each its own anonymous View.OnClickListener. Every one of those listeners has the same body shape: call one of the protected startActivityW2aSchritt7… methods, then call W2aSchritt7Activity.this.finish(). The comment above them explains the intent: each handler finishes this step so it does not stay on the back stack once the user leaves it. The Back button's start method carries a comment of its own. It says step 6 is started again because that screen finished when it opened this one.

Put those two comments together and the gap shows. Because every step finishes on the way out, there is no earlier step sitting under this activity. The on-screen Back button knows this and opens W2aSchritt6Activity explicitly. The device's Back key does not. Nothing here overrides onBackPressed, so the default Activity behaviour applies: the activity finishes and the system returns to whatever is below it in the task. That is probably the start screen, or nothing at all, in which case the user leaves the app. Either way it is not step 6, which is what the screen's own Back button promises.

The second weakness is the duplication. Five listeners repeat the same two-statement pattern, and the "start, then finish" rule lives in five places. If the rule ever changes, every copy has to change together. If I handled the system Back key with a sixth copy of that pattern, it would be one more thing to keep in step.

There is also a timing edge in the current handlers. finish() does not stop input from arriving right away. The activity stays on screen for a short time while it winds down. If the user taps Forward twice quickly, the second click runs startActivityW2aSchritt7Forward again and a second W2aSchritt8Activity is launched. Tapping Back and then Up quickly would start both step 6 and the Up screen. Nothing in the handlers checks whether leaving has already begun.

I want one dispatch point that every way of leaving goes through. The five buttons will share a single listener, held in a private field. It forwards the clicked view to a private method, navigateFrom. That method compares the view against the five button fields and calls the matching protected start method. It calls finish() only if one of them matched. Any other view returns without doing anything. The system Back key then becomes one line: onBackPressed calls navigateFrom with buttonW2aSchritt7Back. That guarantees it takes exactly the Back button's route, both now and after any later change to it.

The code offers a few other ways to get there, and I'm rejecting them. One is to switch on v.getId() with the R.id constants. Whether those ids are compile-time constants depends on how the module is built, and comparing against the button fields avoids that question. The fields already exist and are assigned in onCreate from those same ids, so identity comparison picks the same five buttons the old listeners were attached to. Another option is to keep the five anonymous classes and only add an onBackPressed that copies the Back handler's body. That would fix the key, but it leaves the duplication, and the double-tap problem would then need fixing in six places instead of one. A third is to go through super.onBackPressed() after starting step 6. That would call finish() a second time and ties the behaviour to whatever the default does. Calling navigateFrom keeps the single finish() in one place.

The protected start methods stay exactly as they are: same names, same visibility, same intents. A subclass that overrides one of them still has its override called, because navigateFrom calls those methods rather than building intents itself. The field declarations also keep their names. Only their doc comment changes, to say that the fields are now also used to identify which button was clicked.

The double-tap guard sits at the top of navigateFrom: if isFinishing() is already true, it returns at once. Because the Back key goes through the same method, pressing the device's Back key right after tapping a button also does nothing further. This is the intended effect: only the first request to leave counts. An ignored view also returns before finish(), so a click from some unexpected view cannot close the step without starting anything.

Here is a concrete case under the present code. The user is on step 7 and presses the device's Back key. Activity's default onBackPressed runs and the activity finishes. No intent is sent, so W2aSchritt6Activity is not started. Under the new code the same key press calls navigateFrom(buttonW2aSchritt7Back). isFinishing() is false, the view matches buttonW2aSchritt7Back, and startActivityW2aSchritt7Back sends the explicit intent for W2aSchritt6Activity. Then finish() runs, exactly as a tap on the on-screen Back button does today.

A second case: the user taps Forward twice in quick succession. Today both taps reach their listener and each calls startActivityW2aSchritt7Forward, so two intents for W2aSchritt8Activity go out, each followed by a finish() call. With the shared dispatcher, the first tap starts W2aSchritt8Activity and calls finish(). The second tap reaches navigateFrom, sees isFinishing() return true, and returns, so only one step 8 is started.

Other parts of the program only ever start this activity with a plain explicit intent and no extras. That holds for W2aSchritt7UpActivity's Down button and W2aSchritt8Activity's Back button. None of that changes: the layout is inflated the same way and the same five ids are looked up. The order also stays the same: setContentView, then findViewById, then wiring. The shared listener is an instance field initialiser, so it already exists when onCreate attaches it.

The class header comment says onCreate registers listeners that each start one target. That is no longer accurate, so I'll reword it to describe the single shared listener and to mention the system Back key. I'll replace the inline comment in onCreate about each handler calling finish() with one that points to navigateFrom as the one place the routes are defined. The Back method's comment will also note that the system Back key now uses it.

A test should pin down three things. First, pressing the device's Back key produces a started intent whose component is W2aSchritt6Activity and leaves the activity finishing. Second, each of the five buttons still starts its own target: Startseite, UebersichtActivity, W2aSchritt6Activity, W2aSchritt7UpActivity and W2aSchritt8Activity. Third, a second click after the first has started finishing does not start a second activity. A Robolectric-style test that clicks a button twice and counts the started intents would cover that last case.

@@ -1,9 +1,10 @@
 /*
  * Displays step 7 of a row of step screens and routes five buttons to other activities. onCreate
- * inflates activityw2aschritt7, locates the buttons by ID and registers listeners that each start
- * one target and then finish this activity. Back and Forward reach W2aSchritt6Activity and
- * W2aSchritt8Activity, and Up reaches W2aSchritt7UpActivity. The other two buttons open Startseite
- * or UebersichtActivity. Every Intent is explicit and carries no data.
+ * inflates activityw2aschritt7, locates the buttons by ID and attaches one shared listener that
+ * starts the target of the pressed button and then finishes this activity. Back and Forward reach
+ * W2aSchritt6Activity and W2aSchritt8Activity, and Up reaches W2aSchritt7UpActivity. The other two
+ * buttons open Startseite or UebersichtActivity. The system Back key takes the same route as the
+ * Back button. Every Intent is explicit and carries no data.
  */
 package org.dalrinor.mrs2015;
 
@@ -16,7 +17,8 @@
 public class W2aSchritt7Activity extends AppCompatActivity {
 
     /**
-     * These are set once during creation and used only to attach listeners.
+     * These are set once during creation, get the shared navigation listener, and are compared
+     * against the clicked view to pick the target.
      */
     private Button buttonW2aSchritt7Startseite, buttonW2aSchritt7Uebersicht, buttonW2aSchritt7Back,
             buttonW2aSchritt7Up, buttonW2aSchritt7Forward;
@@ -34,48 +36,58 @@
         buttonW2aSchritt7Up = (Button) findViewById(R.id.buttonW2aSchritt7Up);
         buttonW2aSchritt7Forward = (Button) findViewById(R.id.buttonW2aSchritt7Forward);
 
-        // Each handler starts its target and then calls finish(), so this step does not stay on
-        // the back stack after the user leaves it.
-        buttonW2aSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt7Startseite();
-                W2aSchritt7Activity.this.finish();
-            }
+        // All five buttons share one listener, so the route of each button is defined only in
+        // navigateFrom.
+        buttonW2aSchritt7Startseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt7Uebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt7Back.setOnClickListener(navigationListener);
+        buttonW2aSchritt7Up.setOnClickListener(navigationListener);
+        buttonW2aSchritt7Forward.setOnClickListener(navigationListener);
+    }
 
-        });
+    /**
+     * Forwards every button click to navigateFrom.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
 
-        buttonW2aSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt7Uebersicht();
-                W2aSchritt7Activity.this.finish();
-            }
-        });
+    /**
+     * Starts the target that belongs to the clicked button and then calls finish(), so this step
+     * does not stay on the back stack after the user leaves it. Once finishing has begun, further
+     * requests are ignored, so a quick second tap cannot start a second screen. Views that are not
+     * one of the five buttons are ignored as well.
+     */
+    private void navigateFrom(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonW2aSchritt7Startseite) {
+            startActivityW2aSchritt7Startseite();
+        } else if (v == buttonW2aSchritt7Uebersicht) {
+            startActivityW2aSchritt7Uebersicht();
+        } else if (v == buttonW2aSchritt7Back) {
+            startActivityW2aSchritt7Back();
+        } else if (v == buttonW2aSchritt7Up) {
+            startActivityW2aSchritt7Up();
+        } else if (v == buttonW2aSchritt7Forward) {
+            startActivityW2aSchritt7Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
 
-        buttonW2aSchritt7Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt7Back();
-                W2aSchritt7Activity.this.finish();
-            }
-        });
-
-        buttonW2aSchritt7Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt7Up();
-                W2aSchritt7Activity.this.finish();
-            }
-        });
-
-        buttonW2aSchritt7Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt7Forward();
-                W2aSchritt7Activity.this.finish();
-            }
-        });
+    /**
+     * The system Back key takes the same route as the Back button instead of only closing this
+     * step, because the previous step already finished and would otherwise not be reached.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonW2aSchritt7Back);
     }
 
     protected void startActivityW2aSchritt7Startseite() {
@@ -92,6 +104,7 @@
 
     /**
      * Back starts W2aSchritt6Activity again, since that screen finished when it opened this one.
+     * The system Back key uses this route as well.
      */
     protected void startActivityW2aSchritt7Back() {
 
